When the in-JVM game or the start command misbehaves, the test log says too little. If a typed line throws, everything the game printed up to that point is thrown away and nothing says which line was being typed. The start command run in its own JVM never shows its output, its exit code, or whether it had to be killed. Failures should leave enough in the log to diagnose them.

`type` hands its lines to `capture`, which points `System.out` at a buffer, runs them, and only afterwards copies the buffer to the real stream with `old.print(out)`. That copy sits after the try/finally. So when `Main.type` throws, the finally restores `System.out` and the exception propagates, but the copy never runs. Whatever the game printed before it failed is lost, and that is exactly the text that would explain the failure. The loop in `type` also gives no sign of which line was running. A call such as `fresh()` types six lines: "hold", "release key.cubeshift.form", "leave", "join", "camera first" and "tick". A stack trace from somewhere inside the game does not say which of them was at fault.

I move the echo into the finally block, so the buffered text reaches the real `System.out` whether or not `run` completes. The string is read from the buffer inside the finally. Java treats it as definitely assigned after the try statement, so the normal path still returns `out.lines().toList()` as before. In `type` I wrap each `Main.type(line)` and catch `RuntimeException | Error`. The handler prints the offending line and the exception to `System.err` and rethrows the same object. I use `System.err` because `System.out` is redirected into the buffer at that moment, and `System.err` goes straight to the log. Rethrowing the original leaves the exception type and message unchanged for any test that expects a failure. Wrapping it in a new exception that carries the line would tell more, but it would change what callers catch, so I keep it to a log line. For example, if "join" threw, today's log shows only the exception. With the change it shows everything "hold", "release …" and "leave" printed, then `TestGame: typed line "join" threw …`, and then the same exception.

`startCommand` reads the child's merged output, waits up to 60 seconds, kills the process if it is still running, and returns the lines. None of this reaches the test log. The exit code is never looked at, and a forced kill happens silently. A check on the returned lines in the startup test then fails with no context. I echo the child's output to `System.out`, following what `capture` does for the in-JVM game. After it I print one status line naming the game dir and either the exit value or the fact that the process did not exit within 60s and was killed. `exitValue()` is safe to call only once the process has exited, so I keep the `waitFor` result in a variable and check it before asking. The returned list is built from the same string as before, so the caller that sends "quit\n" gets the same lines it gets today.

One edge case: `readAllBytes` blocks until the child closes its output, so the timeout branch probably fires only when the child closes its streams but keeps running. It is still worth reporting, because the kill would otherwise go unnoticed.

A test that types a line known to throw should find the earlier output echoed and the exception rethrown unchanged. The startup test's assertions stay as they are.

@@ -100,21 +100,30 @@
     public static List<String> type(String... lines) {
         start();
         return capture(() -> {
-            for (String line : lines) Main.type(line);
+            for (String line : lines) {
+                try {
+                    Main.type(line);
+                } catch (RuntimeException | Error e) {
+                    System.err.println("TestGame: typed line \"" + line + "\" threw " + e);
+                    throw e;
+                }
+            }
         });
     }
 
+    /** Runs with System.out buffered; what was printed is echoed to the real stream even if the run throws. */
     private static List<String> capture(Runnable run) {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        String out;
         try {
             run.run();
         } finally {
             System.setOut(old);
+            out = buf.toString(StandardCharsets.UTF_8);
+            old.print(out);
         }
-        String out = buf.toString(StandardCharsets.UTF_8);
-        old.print(out);
         return out.lines().toList();
     }
 
@@ -126,7 +135,11 @@
         p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) p.destroyForcibly();
+        System.out.print(out);
+        System.out.println("TestGame: start command on " + gameDir
+                + (exited ? " exited with " + p.exitValue() : " did not exit within 60s and was killed"));
         return out.lines().toList();
     }
 }
